The coupon's three Date timestamps (cancelled, delivery and printed) are shared with whoever calls their getters and setters. Date is mutable, so code that reads a coupon's delivery date and then adjusts that Date, for example to format or compare it, quietly rewrites the coupon itself. Keeping a Date after passing it to a setter and reusing it has the same effect. The coupon should own its timestamps: reading or setting one must never let outside code change it later. Values, JSON mapping and parcel round-trips should stay exactly as they are.

The class stores cancelledDateTime, deliveryDateTime and printedDateTime as java.util.Date. The getters return the field itself and the setters store whatever reference they receive. Date is mutable through setTime and the deprecated field setters, so every Date a caller gets from a coupon is a live handle on the coupon's state. Every Date a caller passes in stays linked to the caller's variable. The createdDateTime field is a String, so it does not have this problem. The id fields are primitives.

A concrete case makes this clear. Suppose a coupon's deliveryDateTime is 1000 ms after the epoch. A caller does Date d = coupon.getDeliveryDateTime(); d.setTime(0). Today the coupon's delivery date is now the epoch, and nothing in the coupon was asked to change. After the fix, the coupon still reports 1000 and only the caller's copy is at 0. The setter direction works the same way. Take Date x = new Date(1000); coupon.setPrintedDateTime(x); x.setTime(2000). Today getPrintedDateTime().getTime() gives 2000. After the fix it gives 1000.

The cure is defensive copying at the accessor boundary. Getters return a new Date with the same getTime(), and setters store a new Date built from the argument. I want one small private static helper that turns a Date into a copy and keeps null as null, and all six accessors should use it. Null matters here: the no-arg constructor leaves all three dates null, and the Parcel constructor can read null back from readSerializable. A plain new Date(date.getTime()) would throw on those. So the helper must pass null through unchanged, and an unset date keeps reading as null.

I considered switching the fields to a long of epoch milliseconds, or to an immutable time type. That would change the getter and setter signatures, which callers and the existing round-trip test depend on. It would also change how Gson maps the JSON keys and how the dates travel through the Parcel. Copying keeps every public signature, the @SerializedName mapping and the parcel layout exactly as they are. Only the sharing goes away. Cloning via date.clone() would keep a subclass's type, but it needs a cast and copies subclass state. The values Gson builds here are plain java.util.Date, so new Date(getTime()) is simpler and enough.

Deserialization is unaffected. Gson fills these fields by reflection, not through the setters, and the Parcel constructor assigns the fields directly from readSerializable, which already produces fresh instances. Those paths need no change. writeToParcel serializes the field values, so what goes into the parcel is the same as before. Equality is unaffected too, because Date.equals compares getTime(). The round-trip test that compares the cancelled and delivery dates with assertEquals keeps passing, even though each getter call now returns a different instance.

There is one behaviour change that a caller could notice. coupon.getDeliveryDateTime() == coupon.getDeliveryDateTime() was true before and is false now. Code that compared these Dates by identity instead of equals would change meaning. That would have been fragile anyway, and it is not how Dates are normally compared. Each getter call now also allocates a small object. That is negligible for a model object shown in a list.

The comment on the date fields should also say that accessors hand out and take in copies, so the next maintainer does not "simplify" them back to returning the field. The helper gets a short comment explaining why it exists.

A test should pin down both directions. Mutating a Date returned by a getter must leave the coupon's value unchanged. Mutating a Date after passing it to a setter must not affect the stored value. Passing null to a setter must read back as null. The existing parcel round-trip should keep comparing equal for the cancelled and delivery dates.

@@ -25,7 +25,9 @@
     private long campaignId;
     /**
      * Three timestamps are Date objects that Gson builds using its own date handling, while
-     * createdDateTime further down keeps the raw string it arrives as.
+     * createdDateTime further down keeps the raw string it arrives as. Because Date is mutable,
+     * their getters and setters hand out and take in copies, so a Date a caller holds can never
+     * change the coupon's own value.
      */
     @Expose
     @SerializedName("cancelledDateTime")
@@ -120,6 +122,14 @@
      */
     public Coupon() {}
 
+    /**
+     * Returns a fresh Date holding the same instant, or null for null. Date is mutable, so the
+     * accessors below pass copies in and out instead of sharing the instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public long getBenefitId() {
         return benefitId;
     }
@@ -137,11 +147,11 @@
     }
 
     public Date getCancelledDateTime() {
-        return cancelledDateTime;
+        return copyOf(cancelledDateTime);
     }
 
     public void setCancelledDateTime(Date cancelledDateTime) {
-        this.cancelledDateTime = cancelledDateTime;
+        this.cancelledDateTime = copyOf(cancelledDateTime);
     }
 
     public long getCancelledUserId() {
@@ -177,19 +187,19 @@
     }
 
     public Date getDeliveryDateTime() {
-        return deliveryDateTime;
+        return copyOf(deliveryDateTime);
     }
 
     public void setDeliveryDateTime(Date deliveryDateTime) {
-        this.deliveryDateTime = deliveryDateTime;
+        this.deliveryDateTime = copyOf(deliveryDateTime);
     }
 
     public Date getPrintedDateTime() {
-        return printedDateTime;
+        return copyOf(printedDateTime);
     }
 
     public void setPrintedDateTime(Date printedDateTime) {
-        this.printedDateTime = printedDateTime;
+        this.printedDateTime = copyOf(printedDateTime);
     }
 
     public long getContractorId() {
